When this payer-address screen is recreated, for example after a screen rotation or after the app is brought back from the background, the country and city the user picked are lost. The typed zip and street address come back, but the internal country and city selections are reset. Pressing Next then complains that no country was chosen, and the user has to open both pickers again. The picked country (with its name and flag) and the picked city should survive recreation, so that the form can continue where the user left off.

Today the screen keeps everything the user picked in plain fields: countryCode, cityCode and the booleans countryFlag, cityFlag, zipFlag and addressFlag. The country and city are only ever set in onActivityResult, for request codes 1067 and 1063. onCreate does nothing with the savedInstanceState bundle. When the activity is recreated, every field starts over with its initializer: empty codes and false flags.

The two EditTexts behave differently. The framework restores their text on its own after onCreate, and that restore probably runs through the text watchers that addTextWatcher installs. So zipFlag and addressFlag are recomputed from the restored text. The country and city views are plain TextViews filled by hand from the picker result. They probably come back empty, because a TextView does not keep its text unless it is set to freeze it. Even if they kept their text, countryFlag and cityFlag would still be false. isCanNext checks the country first, so the user sees the country error on a form that looks half filled. Tapping the city view with an empty countryCode also shows the city error.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. The codes and flags alone are not enough. The country view shows the name from DATA_NAME and a flag drawable from the DATA_PATH resource id, and the city view shows its own DATA_NAME. None of these is kept today, so I keep countryName, countryPath and cityName as fields. onActivityResult fills them at the moment it updates the views. For the country I read DATA_NAME and DATA_PATH once into the fields and set the views from them, so the two cannot drift apart. When a new country clears the city, cityName is cleared together with cityCode.

Restoring happens after addTextWatcher in onCreate, in a small helper. For each of the country and the city, if the saved flag is set, it writes the name back, turns its hint on with TextHintShowUtil, and for the country re-applies the flag drawable. I thought about saving zipFlag and addressFlag as well. It is pointless, because the EditText restore runs after onCreate and the watchers overwrite those flags anyway. Because that restore comes later, the zip watcher already sees the restored countryCode when it checks whether an empty zip is allowed for "US".

One case needs care. The restored zip may be empty, and setting empty text on an already empty field may not reach afterTextChanged. So when a country is restored I set zipFlag = !"US".equals(countryCode), which is the same rule the 1067 branch applies to an empty zip. A restored non-empty zip still goes through the watcher and replaces this value. When no country was picked I leave zipFlag false, as on a fresh screen. I apply the drawable only when countryPath is not 0, so a bundle without a path cannot ask getResources for resource 0.

The bundle keys are private to this activity and only live in the saved instance state. Nothing the server sees changes. The extras that checkSwift reads from getIntent() and the extras passed to the confirm screen stay the same. The caller in WorldTransferAccountInfoActivity starts this screen exactly as before.

Here is an example. A user picks "US", picks a city, types zip "94105" and address "12 Main", and then rotates the device. Today the watchers recompute zipFlag = true and addressFlag = true, but countryCode is "" and countryFlag is false. Next shows the country error and checkSwift is never called. With the change, countryCode is "US" and countryFlag and cityFlag are true. The name and flag show again, and Next sends "US", the saved cityCode, "94105" and "12 Main". With the same rotation but an empty zip, zipFlag is false for "US", so the zip error appears as before. For any other country code zipFlag is true, so the empty zip is accepted.

A test should rotate the screen at three points: after only a country is picked, after country and city are picked, and after a country change that cleared the city. In each case, check that the views, the hints and the value checkSwift receives match what was shown before the rotation.

@@ -64,6 +64,11 @@
 	boolean addressFlag;
 	// 邮编是否有效
 	boolean zipFlag;
+	// Name and flag drawable of the chosen country, kept to show them again after recreation
+	String countryName = "";
+	int countryPath;
+	// Name of the chosen city
+	String cityName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,51 @@
 		tv_city.setOnClickListener(this);
 		
 		addTextWatcher();
+		
+		if (savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	// Puts back the country and city picked before the screen was recreated. The zip and address
+	// texts are restored by the EditTexts after onCreate, and their text watchers then set
+	// zipFlag and addressFlag.
+	private void restoreSelection(Bundle state) {
+		countryCode = state.getString("SAVE_COUNTRY_CODE", "");
+		countryName = state.getString("SAVE_COUNTRY_NAME", "");
+		countryPath = state.getInt("SAVE_COUNTRY_PATH", 0);
+		countryFlag = state.getBoolean("SAVE_COUNTRY_FLAG", false);
+		cityCode = state.getString("SAVE_CITY_CODE", "");
+		cityName = state.getString("SAVE_CITY_NAME", "");
+		cityFlag = state.getBoolean("SAVE_CITY_FLAG", false);
+		
+		if (countryFlag){
+			// Same rule as for a newly picked country; a restored zip text overrides it.
+			zipFlag = !"US".equals(countryCode);
+			tv_country.setText(countryName);
+			if (countryPath != 0){
+				TextHintShowUtil.textSetFlag(tv_country, getResources().getDrawable(countryPath));
+			}
+			TextHintShowUtil.TextHintShowUtil(PaymentTransferPayerAddressActivity.this,
+					tv_country_hint, true);
+		}
+		if (cityFlag){
+			tv_city.setText(cityName);
+			TextHintShowUtil.TextHintShowUtil(PaymentTransferPayerAddressActivity.this,
+					tv_city_hint, true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SAVE_COUNTRY_CODE", countryCode);
+		outState.putString("SAVE_COUNTRY_NAME", countryName);
+		outState.putInt("SAVE_COUNTRY_PATH", countryPath);
+		outState.putBoolean("SAVE_COUNTRY_FLAG", countryFlag);
+		outState.putString("SAVE_CITY_CODE", cityCode);
+		outState.putString("SAVE_CITY_NAME", cityName);
+		outState.putBoolean("SAVE_CITY_FLAG", cityFlag);
 	}
 	
 	// 请输入正确的详细地址
@@ -456,6 +506,7 @@
 					countryCode = newCode;
 					tv_city.setText("");
 					cityCode = "";
+					cityName = "";
 					TextHintShowUtil.TextHintShowUtil(PaymentTransferPayerAddressActivity.this, tv_city_hint, false);
 
 					countryFlag = true;
@@ -467,9 +518,11 @@
 						zipFlag = !"US".equals(countryCode);
 					}
 					
-					tv_country.setText(data.getExtras().getString("DATA_NAME", ""));
+					countryName = data.getExtras().getString("DATA_NAME", "");
+					countryPath = data.getExtras().getInt("DATA_PATH");
+					tv_country.setText(countryName);
 					TextHintShowUtil.textSetFlag(tv_country,
-							getResources().getDrawable(data.getExtras().getInt("DATA_PATH")));
+							getResources().getDrawable(countryPath));
 					TextHintShowUtil.TextHintShowUtil(PaymentTransferPayerAddressActivity.this,
 							tv_country_hint, true);
 					tv_country_error.setVisibility(View.INVISIBLE);
@@ -483,8 +536,9 @@
 			
 			if (resultCode == RESULT_OK && data != null && !data.getExtras().isEmpty()){
 				cityCode = data.getExtras().getString("DATA_CODE", "");
+				cityName = data.getExtras().getString("DATA_NAME", "");
 				cityFlag = true;
-				tv_city.setText(data.getExtras().getString("DATA_NAME", ""));
+				tv_city.setText(cityName);
 				
 				TextHintShowUtil.TextHintShowUtil(PaymentTransferPayerAddressActivity.this,
 						tv_city_hint, true);
